When a Drive folder listing does not work out, the page is a dead end. An empty folder, or an answer that lacks the expected fields, leaves the progress bar turning for ever. A failed request leaves a blank page and a bar at the bottom of the activity whose only choice is OK. Each of these outcomes should end the waiting and say, in the page itself instead of that bar, what happened, keeping the present wording for connection failures. Tapping the message should ask for the listing again. Successful listings should look and behave as they do now.

The Drive branch of this fragment starts by showing the progress bar, hiding the list and sending a request. Only one outcome really completes from there: an answer that parses and holds at least one file. The other three stop somewhere short of that, each in its own way, and none of them gives the user a way forward inside the page.

The empty folder is the plainest case. With the answer {"files":[]} the loop adds nothing, so filesList has size 0 when setUPRecyclerViewData tests filesList!!.size != 0. The whole body is skipped, including the line that sets the progress bar to GONE. The user watches a spinner for a request that ended long ago, and the comment there admits as much.

An answer without the right fields ends the same way. A missing "files" key, or an entry without "id", throws JSONException, and the catch only prints the stack trace. There is a second effect that matters as soon as another attempt is possible: entries go straight into filesList inside the loop. Given {"files":[{"name":"a","id":"1"},{"name":"b"}]}, the first entry is already in filesList when the second one throws, so the list is left at size 1 with nothing on screen.

The connection failure does hide the progress bar, but the list is still GONE from the start, so the page is blank. The explanation sits in a Snackbar on the activity's content view with LENGTH_INDEFINITE, and its OK action only dismisses it. After that nothing on the page says what went wrong, and nothing in these lines sends the request again.

The smallest step would be to turn OK into a retry action on the same Snackbar. I decide against it because of where that bar lives. The pager adapter calls ContentFragment.newInstance(i) for its index, so several of these fragments probably exist in one activity. The support library shows one Snackbar at a time, so when two neighbouring pages fail, the later bar pushes out the earlier one and the page the user is looking at may lose its retry. A bar can also outlast the page it speaks for.

So the message belongs in the page. The layout is a separate resource, and I want this to stay within the fragment, so I use the view that is already there: the RecyclerView can show a single row of text through a tiny adapter. The platform's simple_list_item_1 is a plain TextView, which is enough for a short text on two lines. showListingMessage attaches that adapter with a LinearLayoutManager, and the row disappears with the view that holds it.

Retry has to fit the existing touch handling. The RecyclerView already has a RecyclerItemClickListener whose onItemClick reads filesList!![position]. With a message row on screen and filesList empty, a tap at position 0 would index an empty list and throw. I could put a click listener on the row itself, but the item listener would most likely still fire for the same tap. It is cleaner to let onItemClick decide: an empty filesList means the only row is the message, so it starts the listing again and returns.

That rule only holds if filesList is empty whenever the message is showing, which is why the half-read answer matters. I collect entries into a local list and copy them to filesList only after the loop finishes. With the two-entry example above, the local list reaches size 1 and is thrown away, filesList stays at 0, and the page shows "The list could not be read" with "Tap to try again" beneath it. If the entries still went into filesList directly, the tap would land on an entry with isDownload false and do nothing, and a later good answer would be appended after the leftover.

Starting an attempt now happens from two places, so startListing holds the pair of steps: show the waiting state, then send the request. It takes the root view as an argument because the first call comes from inside onCreateView, before the fragment's own view property is set. The visibility switching goes into showList, which always sets both views, so the progress bar and the list can no longer both be hidden as they are after a failure today. Hiding the list on a retry also removes the row, so a second tap cannot start a second request while the first is under way.

sendRequest makes a new queue on each call and stores it in the field. With one call per view that is fine, but a retry would overwrite the field while the earlier queue's threads keep running, and onDestroyView could then stop only the newest. I stop the stored queue before making the next one. By the time the message can be tapped, the earlier attempt has already delivered its outcome, so nothing useful is cut off. Reusing one queue would also work, but then the field would have to be reset when the view goes away.

A late answer still needs care. The error listener today returns when the view is gone, and setUPRecyclerViewData checks view != null. Both checks survive in the new shape: showListingMessage and setUPRecyclerViewData each return when view is null, so an outcome arriving after the view is destroyed touches nothing on screen. The error listener no longer needs its own test.

The successful path keeps its results. The downloaded check still runs on filesList before the adapter is built, the grid still has two columns, and RecyclerViewAdapter still receives the same list, the same context and true. The visible differences are confined to the three unfinished outcomes. "Bad internet Connection" keeps its wording, now followed by the hint, while the empty folder gets "No files here yet". The Snackbar, its OK button and its import have no further use, and the comment on mContext that mentions it has to follow.

Tests should pin the outcomes by their visible state. For {"files":[]} the progress bar is GONE, the list is VISIBLE and it has one row; under the present lines the bar stays VISIBLE and the list GONE. The same should hold for an object with no "files" key and for a request error, each with its own text. A good answer with two files should give two rows in the grid and no message.

The sequence matters as much as the single states. After the broken two-entry answer, a tap on the row should bring the progress bar back and send exactly one request, and a following good answer with two files should leave filesList at size 2, not 3. Finally, an error delivered after the view is destroyed should do nothing at all. Since RecyclerItemClickListener lives elsewhere, I still have to check by hand that it reports a tap on the message row just as it does for a file.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -24,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -66,8 +66,7 @@
   private var filesList: ArrayList<ContentDto>? = null
   private var imagePath: String? = null
   /**
-   * Taken from onCreate and used as the Context for Volley, layout managers and intents, and to
-   * find the activity's content view for the Snackbar.
+   * Taken from onCreate and used as the Context for Volley, layout managers and intents.
    */
   private var mContext: FragmentActivity? = null
   /**
@@ -102,17 +101,19 @@
     // Example: newInstance(0) takes the else branch with the local list; newInstance(3) takes this
     // branch and starts the network request.
     if (null == position || position != 0) {
-      val mProgressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
-      mProgressBar.visibility = View.VISIBLE
-      rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-      // The list gets no adapter or layout manager here; setUPRecyclerViewData attaches both once
-      // the response has been parsed.
-      sendRequest()
+      // The list gets no adapter or layout manager here; setUPRecyclerViewData or
+      // showListingMessage attaches both once the request has ended.
+      startListing(rootView)
       rootView.findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
         RecyclerItemClickListener(
           mContext,
           object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+              // With no files the only row is the message, and a tap on it asks again.
+              if (filesList!!.isEmpty()) {
+                startListing(rootView)
+                return
+              }
               // Entries not marked by getDownloadedFiles still carry a Drive file id as their
               // path, so taps on them do nothing.
               if (filesList!![position].isDownload) {
@@ -168,11 +169,32 @@
   }
 
   /**
+   * Puts the page in its waiting state and asks for the Drive listing, both for the first attempt
+   * and for each one started from the message row.
+   *
+   * @param root the page's view, passed in because onCreateView calls this before view is set
+   */
+  private fun startListing(root: View) {
+    showList(root, false)
+    sendRequest()
+  }
+
+  /* Show either the list or the progress bar, never both*/
+  private fun showList(root: View, listVisible: Boolean) {
+    root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+      if (listVisible) View.GONE else View.VISIBLE
+    root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+      if (listVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Send Request
    *
    */
   private fun sendRequest() {
-    // A new queue is made on each call; storing it in the field lets onDestroyView stop it.
+    // A new queue is made on each call; storing it in the field lets onDestroyView stop it. The
+    // queue of an earlier attempt is stopped first, as the field can hold only one.
+    this.queue?.stop()
     val queue = Volley.newRequestQueue(mContext)
     this.queue = queue
     // Together with setShouldCache(false) below, each view gets a freshly fetched listing rather
@@ -188,10 +210,7 @@
           parseJSONAndPrepareList(response)
         }
       }, Response.ErrorListener { error ->
-        // Dropped when the view is already destroyed
-        val mProgressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return@ErrorListener
-        mProgressBar.visibility = View.GONE
-        openSnackBar("Bad internet Connection")
+        showListingMessage("Bad internet Connection")
       }) {
     }
     // 2 sec timeout, one retry
@@ -224,10 +243,13 @@
   private fun parseJSONAndPrepareList(response: JSONObject) {
     try {
       // Expects an object with a "files" array of id/name pairs, the shape requested by
-      // fields=files(id,name) in url. A missing key throws JSONException, which is only printed,
-      // so the progress bar stays visible.
+      // fields=files(id,name) in url. A missing key throws JSONException, which ends the attempt
+      // with a message.
       val jsonArray = response.getJSONArray("files")
       val filesSize = jsonArray.length()
+      // Kept apart from filesList until every entry is read, so a broken answer leaves that list
+      // empty and the message row can be told from a file.
+      val listing = ArrayList<ContentDto>()
 
       var i = 0
       while (i < filesSize) {
@@ -239,9 +261,10 @@
           jsonObject.getString("id"),
           false
         )
-        filesList!!.add(contentDto)
+        listing.add(contentDto)
         i++
       }
+      filesList!!.addAll(listing)
 
       /*check already Downloaded*/
       getDownloadedFiles(filesList!!)
@@ -249,41 +272,59 @@
       setUPRecyclerViewData()
     } catch (e: JSONException) {
       e.printStackTrace()
+      showListingMessage("The list could not be read")
     }
 
   }
 
   /* Set UP Recycler View Data*/
   private fun setUPRecyclerViewData() {
-    // An empty listing leaves the progress bar showing and the list hidden; an answer that comes
-    // after the view is destroyed is dropped.
-    if (filesList!!.size != 0 && view != null) {
-      val mProgressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-      mProgressBar.visibility = View.GONE
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-      // Two columns for the Drive listing, against the single-column LinearLayoutManager used for
-      // position 0; the last argument passed to RecyclerViewAdapter differs between the two
-      // branches as well.
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 2)
-      view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter(filesList, mContext, true)
-    }
-
-  }
-
-  /**
-   * Open Snack Bar
+    if (filesList!!.isEmpty()) {
+      showListingMessage("No files here yet")
+      return
+    }
+    // An answer that comes after the view is destroyed is dropped.
+    val root = view ?: return
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    // Two columns for the Drive listing, against the single-column LinearLayoutManager used for
+    // position 0; the last argument passed to RecyclerViewAdapter differs between the two
+    // branches as well.
+    recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+    recyclerView.adapter = RecyclerViewAdapter(filesList, mContext, true)
+    showList(root, true)
+  }
+
+  /**
+   * Ends an attempt that has no files to show by putting a single message row in the list. The
+   * click listener set in onCreateView turns a tap on it into a new attempt.
    *
    * @param msg string
    */
-  private fun openSnackBar(msg: String) {
-    // Attached to the activity's root content view with LENGTH_INDEFINITE, so it stays until OK is
-    // tapped.
-    val snackbar = Snackbar.make(
-      mContext!!.findViewById<View>(android.R.id.content), msg,
-      Snackbar.LENGTH_INDEFINITE
-    )
-    snackbar.setAction("OK") { snackbar.dismiss() }
-    snackbar.show()
+  private fun showListingMessage(msg: String) {
+    // Dropped when the view is already destroyed
+    val root = view ?: return
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(mContext)
+    recyclerView.adapter = MessageAdapter("$msg\nTap to try again")
+    showList(root, true)
+  }
+
+  private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+  /* Shows one text as the only row*/
+  private class MessageAdapter(private val msg: String) : RecyclerView.Adapter<MessageHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val row = LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_1, parent, false)
+      return MessageHolder(row as TextView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.textView.text = msg
+    }
+
+    override fun getItemCount(): Int = 1
   }
 
   // Marks the entries whose title occurs in the name of a file already stored locally
